When a new customer record is saved and the screen stays open, the record gets its id and its market, district and customer can no longer be changed. The three fields do not show this: they keep the look of open pickers, and tapping them does nothing at all, so the form seems broken. Make the fields take on their locked look as soon as a save returns an id. Whenever a field is locked, a tap on it should show a short message saying that this particular field can no longer be changed. Fields without an id must keep working as they do now.

The lock on the three pickers is driven by editId. The market, district and customer listeners each test editId.isNullOrEmpty().not() and return at once when it holds. That keeps a saved record attached to its customer, but the user gets nothing back: no popup, no toast, no sign that the tap is even registered.

The only visual cue is in bindData, which calls ViewUtil.setCompoundDrawableRes with zeros on the three labels once there is an id. Those drawables are probably the small marks that say a label opens a list, so removing them is how the form tells the user that the field is fixed.

The gap is that editId can become non-empty without bindData running. The handler that shows "保存成功" replaces the bean with the returned one, copies the returned id into editId, shows the toast and posts the refresh event, and that is all. From that moment the listeners refuse every tap while the labels still look open. The behaviour and the look part ways exactly when the user stays on the form and is most likely to touch it again.

Take a new record, with editId null, whose save returns the id "88". Today editId becomes "88" and the success toast appears, but the three drawables stay where they are. A tap on the market label then enters the listener, finds a non-empty id and returns. With the change, the same result clears the three drawables before the success toast, and the tap shows "资料已保存，不能再修改市场".

The simplest-looking fix is to call bindData from the save handler, since it already clears the drawables. I don't want that. It rewrites every field from the returned bean, so anything the response leaves out or reshapes replaces what the user has on screen. The save flow deliberately leaves the form alone, and a cosmetic correction is no reason to change that. Pulling the drawable part into applyPickerLock lets both paths share it without touching any other view.

I also consider disabling the labels once they are locked. It stops the taps, but it leaves the user with the same silence and may alter the text colour through a state list I would have to check. A toast fits better: the screen already uses ToastUtils for its hints, such as asking for a market before a district, so a refused tap explained in the same way is consistent with the rest.

The message has to name the field, because the three labels belong together and a general sentence leaves the user unsure what is fixed. So refuseLockedPick takes the field name and returns whether the tap is refused. Each listener keeps its shape, an if followed by return@setClickGapListener, and only the condition differs. The names passed in are 市场, 地区 and 客户, the same words the form uses in its existing prompts.

The wording "资料已保存" has to be true for every way a record can be locked. The id comes from the intent, from a save, or from a query that finds an existing record for the chosen customer. In all three cases the data is already stored, so the sentence holds. The query case benefits the most: a user who picks a customer with an existing record finds the pickers closed without having pressed save, and the toast now gives the reason.

Records without an id must not notice any of this. With editId null or "", isPickerLocked gives false, refuseLockedPick returns false without a toast, and each listener carries on to its next step, which for the market is reading optionCache. For the district the lock check still comes before the market check, so a locked record never asks the user to choose a market first. applyPickerLock also returns early without an id, so a save response that carries none leaves the labels as they are, and they do in fact still open.

The lock only ever goes one way here. Nothing in these paths sets editId back to empty, so applyPickerLock has no need to restore a drawable, and I don't add an unlock branch that nothing would use. Calling it twice, for example once from bindData and again after a later save, only writes the same zeros again. One small window remains: a record opened by id probably still shows its drawables until its details arrive and bindData runs. A tap in that window is now answered by the toast, which I think is enough.

The order inside the save handler matters a little. The call has to come after the id is copied into editId, because applyPickerLock reads that field and not the bean. Placing it directly before the success toast satisfies this and leaves the toast and the posted event in their current order. The comment on editId also has to follow, since it says that the pickers ignore taps, which stops being accurate once a tap produces a message.

A test should pin down both sides of the lock. After a save result with a non-empty id, the three labels have no compound drawables, text typed into the other fields is untouched, and a tap on each label shows the message with that field's own name and opens no popup. After a save result with an empty id, the labels keep their drawables and the market tap still leads to its options. One more check with a loaded record confirms that bindData clears the drawables just as it does now.

@@ -50,8 +50,8 @@
 class CustomerQualificationsEditActivity : BaseMvvmActivity<AppActivityCustomerQualificationsEditLayoutBinding, CustomerQualificationsViewModel>() {
     /**
      * Id of the record being edited, taken from the "id" intent extra. While it is non-empty, the
-     * market, district and customer pickers ignore taps. Any result that comes back with an id
-     * also sets it.
+     * market, district and customer pickers stay closed, and a tap on one only shows a toast that
+     * says the field can no longer change. Any result that comes back with an id also sets it.
      */
     var editId:String? = null
     /**
@@ -139,8 +139,9 @@
         // Otherwise it asks the view model to load them, and the `regionPairs` observer opens the
         // picker when they arrive.
         mBinding.infoMarketSelectTv.setClickGapListener {
-            // Market, district and customer cannot change once the record has an id.
-            if (editId.isNullOrEmpty().not()) {
+            // Market, district and customer cannot change once the record has an id. The tap is
+            // then answered with a toast instead of a picker.
+            if (refuseLockedPick("市场")) {
                 return@setClickGapListener
             }
             val options = mVm.optionCache["marketName"]
@@ -154,7 +155,7 @@
         // The district list depends on the chosen market, so a market must be picked first. The
         // cached district options are dropped whenever a new market is picked.
         mBinding.infoDistrictSelectTv.setClickGapListener {
-            if (editId.isNullOrEmpty().not()) {
+            if (refuseLockedPick("地区")) {
                 return@setClickGapListener
             }
             if (qualification.marketName.isNullOrEmpty()) {
@@ -172,7 +173,7 @@
         // The customer list depends on both market and district. The check uses `districtNo` while
         // the district check uses `marketName`, so each step needs the field its picker sets.
         mBinding.infoCustomerSelectTv.setClickGapListener {
-            if (editId.isNullOrEmpty().not()) {
+            if (refuseLockedPick("客户")) {
                 return@setClickGapListener
             }
             if (qualification.districtNo.isNullOrEmpty()) {
@@ -293,6 +294,9 @@
                 if(it.id.isNullOrEmpty().not()){
                     editId = qualification.id
                 }
+                // The first save of a new record brings its id, so the pickers lock here while the
+                // rest of the form stays as typed.
+                applyPickerLock()
                 ToastUtils.showText("保存成功")
                 EventBus.getDefault().post(EventEntry(1595, "refresh"))
             }
@@ -358,6 +362,40 @@
     }
 
     /**
+     * True once the record has an id, which fixes its market, district and customer.
+     */
+    private fun isPickerLocked() : Boolean {
+        return editId.isNullOrEmpty().not()
+    }
+
+    /**
+     * Checks a tap on the market, district or customer label. For a locked record it shows a toast
+     * that names the field and returns true, and the caller must not open a picker. For a record
+     * without an id it shows nothing and returns false.
+     */
+    private fun refuseLockedPick(fieldName: String) : Boolean {
+        if (isPickerLocked().not()) {
+            return false
+        }
+        ToastUtils.showText("资料已保存，不能再修改$fieldName")
+        return true
+    }
+
+    /**
+     * Clears the compound drawables from the three picker labels once the record is locked, so they
+     * no longer look like pickers. It touches no other view and does nothing without an id. Call it
+     * after `editId` has been updated.
+     */
+    private fun applyPickerLock() {
+        if (isPickerLocked().not()) {
+            return
+        }
+        ViewUtil.setCompoundDrawableRes(mBinding.infoMarketSelectTv, 0,0)
+        ViewUtil.setCompoundDrawableRes(mBinding.infoDistrictSelectTv, 0,0)
+        ViewUtil.setCompoundDrawableRes(mBinding.infoCustomerSelectTv, 0,0)
+    }
+
+    /**
      * Copies `qualification` into every view. Each image field is parsed from its JSON string list
      * into `ImgUploadBean`s, and an empty field resets its upload view with null.
      */
@@ -375,13 +413,8 @@
         // The reason row appears only when `returnReason` has text.
         mBinding.infoReasonRoot.isVisible = qualification.returnReason.isNullOrEmpty().not()
 
-        // Once there is an id, the compound drawables are cleared from the three picker labels,
-        // which also ignore taps at that point.
-        if (editId.isNullOrEmpty().not()){
-            ViewUtil.setCompoundDrawableRes(mBinding.infoMarketSelectTv, 0,0)
-            ViewUtil.setCompoundDrawableRes(mBinding.infoDistrictSelectTv, 0,0)
-            ViewUtil.setCompoundDrawableRes(mBinding.infoCustomerSelectTv, 0,0)
-        }
+        // A loaded record that has an id shows its three picker labels as locked.
+        applyPickerLock()
 
         // `setText` on the vehicle count fields triggers their text watchers. Their sections are
         // then set explicitly from the stored photo fields.
